When a selection card gets incomplete data, nothing records it. The caption can fall back to "-" or contain the literal word "null", the card can end up with no click action, and a selection with an unknown result is labelled as if it had not won. From logcat nobody can tell which selection was affected or why.

Please make these cases diagnosable from the log, with the reason and enough of the selection to identify it. What the card shows and does must stay exactly as it is, and a complete selection should log nothing.

The caption code in selectionText is tolerant to the point of hiding bad data. It takes the first nominee, asks whether it is a series, a movie or a season, and uses "-" for everything else. That last branch covers three different situations: the nominees list is null, the list has no first entry, or the first nominee is of a kind that none of the three checks accepts. The first two point at the data, while the third probably points at a model type this class does not handle yet. On screen they look the same, and no trace is left in the log.

The second weakness is string interpolation. A series or movie without a title makes text null, and a season whose series is null interpolates season.series?.title as null. The same holds for the front of the caption, where data.award?.name ?: data.competition?.name is null when both names are missing. Kotlin prints each of these as the word "null", so the card shows a broken caption without any failure that would draw attention to it.

Two quieter cases belong to the same problem. In updateCellClickAction the final branch returns null, so a card silently does nothing when tapped. In labelText the test is data.hasWon == true, which means that a null hasWon takes the same branch as false. That may be a deliberate default, but somebody looking at a wrong label cannot tell an unknown result from a lost one.

I want to report these cases without repairing them. Replacing "null" with a better fallback would be tempting, but it changes visible text and needs a decision on wording. Throwing is no option either, because a card with a poor caption is still more useful than a crash. So every branch keeps its result, and the return statement only reads the award or competition name from a local heading first, so that I can test it for null. The interpolated string is otherwise the same.

For the output I use android.util.Log with a single tag, since the class is already tied to Android through its resources and LiveData. The caption and click problems are warnings, because the card is visibly degraded or does not respond. The null hasWon goes out at debug level: it may well be normal for an award that is not decided yet, and a warning for each such card would bury the real ones. I log it in labelText alone, because the colour functions apply the same rule and would only repeat the message.

A bare "title missing" would not help much in a list of cards, so each message ends with a short description of the selection: award, competition, festival, edition, hasWon and the number of nominees. One helper builds that description for all messages, which keeps them searchable in the same way. A second helper finds the reason why the first nominee is unusable, and both the placeholder branch and the click branch call it. They therefore cannot give different explanations for the same selection.

Take a selection with award name "Best Actor", no competition, festival "Festival A", edition "2019", hasWon false and an empty nominees list. Today the caption is "Best Actor", the star_awards_in text, a line break and "-", and the log is silent. Afterwards the caption is identical, and the log has a warning: "Caption shows the placeholder, the nominees list has no first entry: award=Best Actor, competition=null, festival=Festival A, edition=2019, hasWon=false, nominees=0". When the click action is computed, a second warning starts with "Card gets no click action" and gives the same reason.

Now take a season with number 3 whose series is null. Its second caption line is "null" followed by the season_X string filled with "3", both before and after. The new warning reads "Caption contains "null", the series title of the season is missing", followed by the description. If award and competition names are missing as well, there is a separate warning for them, since those are two independent gaps in the data.

The click branch needs one exception. The action may be requested before any selection has arrived, and dataValue is then probably null. That is a matter of timing and not bad data, so I log only when dataValue holds a selection. The adapter starts one StarSelectionVM per item, and the card layout reads its public LiveData fields; neither has to change, because every new member is private.

Tests should pin down that captions, label text and actions are unchanged for each gap, that each gap produces its message, and that a complete selection produces none. They should also cover a null dataValue, which has to stay silent. Plain JVM tests that reach these branches will need android.util.Log stubbed or default return values enabled for Android classes, so I still have to check how the existing test setup handles that.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.archibien.app.person.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -21,6 +22,10 @@
 import com.galbelix.archibien.base.viewmodel.SingleAsyncUpdatableBindingVM
 
 class StarSelectionVM : SingleAsyncUpdatableBindingVM<PersonSelection>() {
+    private companion object {
+        const val TAG = "StarSelectionVM"
+    }
+
     val festival: LiveData<String?> = Transformations.map(data) { festival(it) }
     val edition: LiveData<String?> = Transformations.map(data) { edition(it) }
 
@@ -45,6 +50,10 @@
     }
 
     fun labelText(data: PersonSelection): String? {
+        // The label colours follow the same rule, so an unknown result is logged only here.
+        if (data.hasWon == null) {
+            Log.d(TAG, "hasWon is null, so the label treats it as not won: ${describeSelection(data)}")
+        }
         return if (data.hasWon == true) {
             getString(R.string.star_awards_hasWon)
         }else {
@@ -67,20 +76,34 @@
         // placeholder.
         val nominee = data.nominees?.firstOrNull()
         val text = if (nominee?.isSeries() == true) {
+            if (nominee.title == null) {
+                warnNullInCaption("title of the series", data)
+            }
             nominee.title
         }else if (nominee?.isMovie() == true ){
+            if (nominee.title == null) {
+                warnNullInCaption("title of the movie", data)
+            }
             nominee.title
         }else if (nominee?.isSeason() == true){
             // The cast relies on isSeason() matching the runtime type. For season 3, the text is
             // the series title followed by season_X filled with "3".
             val season = nominee as Season
+            if (season.series?.title == null) {
+                warnNullInCaption("series title of the season", data)
+            }
             "${season.series?.title} ${context.getString(R.string.season_X, season.number.toString())}"
         }else {
+            Log.w(TAG, "Caption shows the placeholder, ${unusableNomineeReason(data)}: ${describeSelection(data)}")
             "-"
         }
         // The award name takes priority over the competition name, and the nominee text goes on a
         // second line after the newline.
-        return "${data.award?.name ?: data.competition?.name} ${getString(R.string.star_awards_in)} \n $text"
+        val heading = data.award?.name ?: data.competition?.name
+        if (heading == null) {
+            warnNullInCaption("name of both award and competition", data)
+        }
+        return "$heading ${getString(R.string.star_awards_in)} \n $text"
     }
 
     override fun updateCellClickAction(): Action? {
@@ -94,8 +117,35 @@
         }else if (firstNominee?.isSeason() == true) {
             ClickSeason(MutableLiveData(firstNominee as Season))
         }else {
+            // Without a selection there is nothing to report, so only a present one is logged.
+            dataValue?.let {
+                Log.w(TAG, "Card gets no click action, ${unusableNomineeReason(it)}: ${describeSelection(it)}")
+            }
             null
         }
 
     }
+
+    /**
+     * Says why the first nominee gives neither a caption text nor a click action. Only meaningful
+     * when it is not a series, movie or season.
+     */
+    private fun unusableNomineeReason(data: PersonSelection): String {
+        val nominees = data.nominees ?: return "the nominees list is null"
+        val nominee = nominees.firstOrNull() ?: return "the nominees list has no first entry"
+        return "the first nominee of type ${nominee.javaClass.simpleName} is no series, movie or season"
+    }
+
+    private fun warnNullInCaption(field: String, data: PersonSelection) {
+        Log.w(TAG, "Caption contains \"null\", the $field is missing: ${describeSelection(data)}")
+    }
+
+    /**
+     * Identifies the selection in a log message.
+     */
+    private fun describeSelection(data: PersonSelection): String {
+        return "award=${data.award?.name}, competition=${data.competition?.name}, " +
+            "festival=${festival(data)}, edition=${edition(data)}, " +
+            "hasWon=${data.hasWon}, nominees=${data.nominees?.size}"
+    }
 }
